When the side rail opens in a narrow window, such as a small split-screen pane, it still takes its full width. It covers almost everything, or runs wider than the window, and leaves little or no scrim beside it. The expanded rail should shrink in such windows so a usable strip stays uncovered, but never below its collapsed width. Windows with enough room should look as they do today.

The expanded rail's target is picked from a single fact. `expandedWidth` is 226 when `shortScreen` is true and 242 otherwise, and the animation to `railWidth` heads there whenever `expandedState` is true. How wide the window is never enters into it. The only measurement taken here is the `a()` comparison with 480 that decides `shortScreen`, so a narrow window gets the same rail as a wide one.

The effect shows in numbers. Take a non-TV window with a short screen that is 260 wide: the target is 226, which leaves 34 beside the rail. At 200 wide the target is still 226, more than the window itself. The scrim fades in to 0.44 alongside the expansion, and the uncovered part of it is probably what people tap to close the rail again, so losing that strip matters more than a cramped look would. With a strip of 56 kept free, the 260 window gets 204 and the 200 window gets 144.

I want the limit on the target width, not on the animated value. The animation then runs to a width that fits and settles there, instead of stopping abruptly against a cap partway. Lowering the fixed numbers is the other obvious route, but it would shrink the rail for everyone, including windows with plenty of room. Switching narrow windows to another layout would override the choice of a rail, which is a larger decision than this needs. A small static helper, `expandedRailWidth`, holds the rule and takes plain numbers, so it adds no composer calls. The available width comes from `b()` on the same scope that already supplies `a()`; I take that to be the window's width, probably in the same units as the 480 comparison.

There has to be a floor. In a window 120 wide, subtracting 56 gives 64, which is narrower than the collapsed 88, and a rail that shrinks when expanded would be absurd. The helper therefore never returns less than `collapsedWidth`, so below 144 off TV the strip gives way and expanding no longer widens the rail. At the other end, the usual width applies as soon as it fits with the strip: from 282 on a short screen and from 298 otherwise. An unbounded width also ends up at the usual value. TVs go through the same rule with their floor of 84, and any normally sized TV is far above the limit. The comments that give 242 and 226 as the outcome have to say that they hold only where there is room.

A test should pin the boundaries: 282 and 298 give 226 and 242, one unit less gives one unit less, 260 gives 204, and 120 gives 88. Whether the rail's own contents cope with a width such as 144 still has to be checked, since long labels may be cut there.

@@ -61,6 +61,23 @@
         this.railOffset = railOffset;
         this.railFocusState = railFocusState;
         this.railScrollOffset = railScrollOffset;
+    }
+
+    /**
+     * Returns the target width of the expanded rail. The usual width is 226 on a short screen and
+     * 242 otherwise. When the window cannot fit that width plus a strip of 56 beside the rail, the
+     * rail gives up width so the strip stays uncovered. For example, a window 260 wide gives 204.
+     * The result is never below collapsedWidth, so in a very small window the strip shrinks
+     * instead.
+     */
+    private static float expandedRailWidth(boolean shortScreen, float availableWidth, float collapsedWidth) {
+        float usualWidth = shortScreen ? 226 : 242;
+        float uncoveredStrip = 56;
+        float widestWithStrip = availableWidth - uncoveredStrip;
+        if (widestWithStrip >= usualWidth) {
+            return usualWidth;
+        }
+        return Math.max(widestWithStrip, collapsedWidth);
     }
 
     @Override
@@ -239,14 +256,16 @@
             }
             composerImpl.c0(1062835743);
             // A short screen applies only off TV, when sw0.b(a(), 480) is negative. It narrows the
-            // expanded rail from 242 to 226.
+            // usual expanded rail from 242 to 226.
             boolean shortScreen = !tvDevice && sw0.b(((mv) boxWithConstraintsScope).a(), 480) < 0;
             float collapsedWidth = !tvDevice ? 88 : 84;
-            float expandedWidth = shortScreen ? 226 : 242;
+            // A narrow window reduces the expanded width further, so that part of the scrim stays
+            // uncovered beside the rail.
+            float expandedWidth = expandedRailWidth(shortScreen, ((mv) boxWithConstraintsScope).b(), collapsedWidth);
             gv2 expandedState = this.sideRailExpanded;
             // The width animates toward collapsedWidth or expandedWidth with the spec from
             // cn.P(1.0F, 400.0F). For example, a non-TV device with a short screen goes from 88 to
-            // 226 when expanded.
+            // 226 when expanded, provided the window is at least 282 wide.
             ta4 railWidth = mg.a(!((Boolean) expandedState.getValue()).booleanValue() ? collapsedWidth : expandedWidth,
                     cn.P(1.0F, 400.0F, null, 4), "sideRailWidth", composerImpl, 432, 8);
             // The scrim alpha animates toward 0.44 while the rail is expanded and back to 0 when
